The document clean test claims more than it checks. It says tab 0 holds only a.txt and tab 1 the three PDFs, but it only waits for the right number of entries, then taps rows that may not be laid out yet. It also picks the PDFs by place in the list, so another sort order would break it although the clean still works. And nothing checks that the files survive until the dialog is confirmed. The test should select the files it names, once they are on their lists, and pin the running total and the confirm step, so that a failure points at a real fault.

The wait before the first tap looks at three things: five tabs exist, the first adapter has one item and the second has three. The comment above it promises more, namely that tab 0 holds a.txt and tab 1 the PDFs. Counts cannot show that. They also say nothing about the RecyclerView itself, because an adapter knows its item count before the list has laid out a single row. Right after the wait, the test calls findViewHolderForAdapterPosition and forces the result with a double bang. That call returns null for a position that has no row yet, so the test can die with a NullPointerException that has nothing to do with cleaning documents. It probably gets away with this because the polling usually lets a layout pass through, but the condition does not ask for it.

The second weakness is how the PDFs are chosen. Positions 1 and 2 of tab 1 are tapped, and only the comment on the total explains that these must be c.pdf and d.pdf, since no other pair adds up to 5120 B. That is sound arithmetic, but it checks the choice after the fact and ties the test to a sort order that it never set out to verify.

Take a list that shows c.pdf first, then b.pdf, then d.pdf. Under the present lines the taps land on b.pdf and d.pdf, which by that same comment do not make 5120 B, so the label check for 6.0 KB fails although the screen is right. With rows looked up by name, the same list gives a.txt, c.pdf and d.pdf, the total is 6144 B, and the label reads 清理(6.0 KB). For the order the test relies on today, both ways select the same three files and reach the same final label.

I therefore want a small lookup that walks a tab's adapter positions, takes the rows that are laid out and returns the one showing a given name, or null if there is none. It keeps using findViewHolderForAdapterPosition, so it taps the same item views as now. View.findViewsWithText does the text match; it matches substrings, which is safe here because none of the four names contains another. Returning null instead of throwing lets the same lookup serve in the wait, where a missing row simply means polling again. Only waiting for non-null holders at the fixed positions would cure the race but leave the dependence on order, and sorting expectations into the test would pin something that is not its subject.

Once the taps go by name, the label can be checked after every one of them. It should read 1.0 KB after a.txt, 5.0 KB after c.pdf and 6.0 KB after d.pdf. The present single check at the end cannot tell which tap went wrong, while the steps show each file adding its own size and the total carrying over from one tab to the other. Using the file name as the assertion message makes a failure readable. The button must be enabled from the first selection on, so I check that at each step too.

The confirm is the other claim in the test's name that goes unchecked. The clear button is tapped and the dialog's positive button follows at once, so a screen that deleted on the first tap and still showed its dialog would pass. Reading the provider's names between the two taps closes that gap for a deletion made directly in the tap. One started on another thread could still slip past this look, and I accept that, because waiting a fixed time for nothing to happen would only make the test slow.

I leave the refused id "4" alone. It is the provider's own handle for d.pdf and probably follows the order of insertion, which the test controls, unlike the order of the list. The final expectation that b.pdf and d.pdf remain also stands, and so does the label without a size after the clean. The new lookup needs one more import, android.view.View, and nothing outside the test has to change.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.provider.MediaStore
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.cyrilio.cleanercnv2.MediaRows
 import com.cyrilio.cleanercnv2.Screens
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsManageFragmentTest {
 
+    /**
+     * The row of this tab that shows [name], whatever its position, or null while the list has not
+     * laid it out.
+     */
+    private fun DocumentCategoryFragment.rowShowing(name: String): View? =
+        (0 until adapter.itemCount)
+            .mapNotNull { binding.list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val shown = ArrayList<View>()
+                row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+                shown.isNotEmpty()
+            }
+
     @Test
     fun clearsTheSelectedOfEveryTabAfterTheConfirm() {
         Screens.storage()
@@ -41,22 +55,30 @@
         val screen = ToolScreens.open<DocumentsManageFragment>(R.id.documentsManageFragment)
         val tabs = { screen.childFragmentManager.fragments.filterIsInstance<DocumentCategoryFragment>() }
         // Before any row is touched, tab 0 must hold only a.txt and tab 1 the three PDFs; the tabs
-        // fill asynchronously, so the check is polled.
-        ToolScreens.until { tabs().size == 5 && tabs()[0].adapter.itemCount == 1 && tabs()[1].adapter.itemCount == 3 }
+        // fill asynchronously, and a list lays its rows out only after its adapter has them, so both
+        // are polled.
+        ToolScreens.until {
+            tabs().size == 5 && tabs()[0].adapter.itemCount == 1 && tabs()[1].adapter.itemCount == 3 &&
+                tabs()[0].rowShowing("a.txt") != null &&
+                listOf("b.pdf", "c.pdf", "d.pdf").all { tabs()[1].rowShowing(it) != null }
+        }
         // Only the first tab's rows are on screen, so a.txt is the one file listed.
         assertEquals(listOf("文档管理", "TXT", "PDF", "WORD", "EXCEL", "PPT", "a.txt", "1.0 KB", "清理"), Screens.texts(screen.requireActivity()))
         assertFalse(screen.mBinding.clearButton.isEnabled)
 
-        tabs()[0].binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tabs()[1].binding.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        tabs()[1].binding.list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(screen.mBinding.clearButton.isEnabled)
-        // The three selected rows are a.txt at 1024 B plus two PDFs totalling 5120 B, which only
-        // c.pdf (4096 B) and d.pdf (1024 B) make: 6144 B, shown as 6.0 KB.
-        assertEquals("清理(6.0 KB)", screen.mBinding.clearButton.text)
+        // Every selected file adds its own size to the label, across both tabs: a.txt 1024 B, c.pdf
+        // 4096 B and d.pdf 1024 B, 6144 B in all.
+        for ((tab, name, label) in listOf(Triple(0, "a.txt", "清理(1.0 KB)"), Triple(1, "c.pdf", "清理(5.0 KB)"),
+                Triple(1, "d.pdf", "清理(6.0 KB)"))) {
+            tabs()[tab].rowShowing(name)!!.performClick()
+            assertTrue(name, screen.mBinding.clearButton.isEnabled)
+            assertEquals(name, label, screen.mBinding.clearButton.text)
+        }
         // d.pdf is not the app's to delete: it stays, and the others go.
         provider.refused = setOf("4")
         screen.mBinding.clearButton.performClick()
+        // The tap only asks: before the confirm the provider still holds all four files.
+        assertEquals(listOf("a.txt", "b.pdf", "c.pdf", "d.pdf"), provider.names())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ToolScreens.until { Screens.texts(screen.requireActivity()).contains("清理完成") }
         assertEquals(listOf("b.pdf", "d.pdf"), provider.names())
